The resolver can strip a trailing root directory from a path given as the third argument ("split"), but it cannot do the reverse. Installers that need a path ending in the root directory must assemble it themselves. A "join" command should append the root directory only when the path does not already end in it.

Today the dispatch in invokeWithValidation knows home, location, head, drive and split. Anything else falls through to "return command". So a call such as C(join, ManageEngine, /opt) returns the literal text "join". ResolveSplit applies the location rule to dirLocation, which takes a trailing root off. Nothing builds the opposite path from dirLocation. Head comes close, but it only reports the missing name and only for the install location, so the caller still has to glue the pieces together and handle the separator.

I want a new private ResolveJoin method, dispatched on the word "join" just before the split check, alongside the other commands. Like ResolveSplit, it returns "" when dirLocation is empty. Otherwise it compares the last path element of dirLocation with root, the same way ResolveLocation and ResolveHead do, and it respects ignorecase_check. If the element matches, the path is returned unchanged. If not, root is appended after File.separatorChar. I considered changing head so it honours a third argument. That would change the result for any existing caller that already passes one, so a separate command is safer.

Edge cases. A trailing separator must not double up: new File("/opt/").getName() is "opt", so the name test still works, and I check the last character to avoid "/opt//ManageEngine". The empty case returns "" before charAt can run. With the case flag true, "/opt/manageengine" counts as already joined. The header comment lists the commands, so it needs "join" added. A test should pin down the plain, already-joined, trailing-separator, case-insensitive and empty inputs.

Take arguments (join, ManageEngine, /opt). The present code gives "join", and the new code gives "/opt/ManageEngine" on a slash-separator system. With (join, ManageEngine, /opt/ManageEngine), the present code again gives "join", and the new code gives "/opt/ManageEngine" unchanged. Every existing command keeps its current result, since the new check only matches the word "join".

@@ -3,7 +3,7 @@
  * invokeWithValidation resolves every argument through the WizardServices passed to initialize, so
  * initialize must run before any call. It stores root, dirLocation and the case flag in fields,
  * then dispatches to a private Resolve method that reads those fields. The commands are home,
- * location, head, drive and split, and any other command comes back as its own resolved text.
+ * location, head, drive, join and split, and any other command comes back as its own resolved text.
  * invoke wraps all of this so that any exception is logged and yields an empty string.
  */
 package com.adventnet.ismp.beans;
@@ -88,6 +88,8 @@
         }
         if(command.equals("drive"))
             return ResolveDrive();
+        if(command.equals("join"))
+            return ResolveJoin();
         if(command.equals("split"))
             return ResolveSplit();
         else
@@ -116,6 +118,28 @@
         if(dirLocation !=null && dirLocation.length() > 0)
         {
             result = ResolveLocation(dirLocation);
+        }
+        return result;
+    }
+    /**
+     * Returns an empty string when no third argument was given. Otherwise returns that path with
+     * root appended, unless the path already ends in root. With root "ManageEngine", "/opt" gives
+     * "/opt/ManageEngine" and "/opt/ManageEngine" comes back unchanged.
+     */
+    private String ResolveJoin()
+    {
+        String result = "";
+        if(dirLocation != null && dirLocation.length() > 0)
+        {
+            char FS = File.separatorChar;
+            String dirName = new File(dirLocation).getName();
+            boolean hasRoot = ignorecase_check ? dirName.equalsIgnoreCase(root) : dirName.equals(root);
+            if(hasRoot)
+                result = dirLocation;
+            else if(dirLocation.charAt(dirLocation.length() - 1) == FS)
+                result = dirLocation + root;
+            else
+                result = dirLocation + FS + root;
         }
         return result;
     }
